The events screen has three option pickers: sport, open/closed window and home/away. Each click handler repeats the whole sequence of preselecting the current option, showing the dialog and updating the label, so any adjustment to picker behaviour must be made three times. The sport handler has already drifted, with a fallback label for a missing selection that the code right after it cannot survive. Please state the shared picker behaviour once, so that each handler holds only what is specific to its filter. Labels, dialog tags, refetching and refiltering must stay as they are for users.

The three click handlers build the same `SinglePicker` chain. Each passes a list to `setDataList`, passes the entry of that list whose `selected` is true to `setSelectedItem`, registers a select listener, and shows the dialog through `activity!!.supportFragmentManager`. Inside each listener, a `TextView` receives the description of the chosen option. The parts that really differ are the list, the id of the label, the dialog tag, and what happens with the chosen value.

Those real differences are small. The window picker sets `opened` from a comparison with "0" and calls `loadEvents`. The home/away picker sets `isHome` from the same comparison and calls `filter()`. The sport picker parses the value into `sportId` and calls `loadEvents`. At present, these one or two meaningful statements sit in the middle of the dialog plumbing, so a reader has to compare three chains to see that the plumbing is identical.

The sport handler looks different because of its label expression, which checks `sport != null` and otherwise falls back to `R.string.select_sport`. The next statement is `sport.value.toInt()`, with no safe call. For that to compile, `sport` must be either a non-null type or a platform type. In the first case the fallback can never run. In the second case it sets a label and the handler then immediately throws a NullPointerException. Either way, no user ends up on a working screen that shows the fallback, so I can drop it and use the plain description, as the other two handlers do.

I want one private function, `showPicker`, which takes the options, the label id, the dialog tag and a callback. It owns the chain, the preselection and the label update, and then hands the chosen value to the callback. I pass the value rather than the whole option because none of the three handlers needs anything else once the label is written. The existing `toInt()` call also shows that the value can be used as a non-null `String`, so the callback type `(String) -> Unit` fits.

The code suggests a narrower alternative, which is to share only the two "0"-or-not pickers and pass a Boolean to the callback. That would leave the sport picker with its own copy of the same chain, and the duplication would only shrink from three to two. Going the other way, the shared function could also register the click listeners. However, the clickable views have different types, `LinearLayout` and `FlexboxLayout`, and the comment about the server-side filter belongs next to the window handler. I therefore keep the listeners where they are.

Take a window option whose value is "1". Today the listener sets `opened` to false, writes the description into `openCloseInfoTitle` and calls `loadEvents` with false. With `showPicker`, the description goes into the same label first, then the callback receives "1", sets `opened` to false and calls `loadEvents` with false. For a sport whose value is "7", the description goes into `sportInfoLabel`, `sportId` becomes 7 and `loadEvents` receives 7, both before and after.

The first example shows one shift in order: `opened` and `isHome` are now assigned after the label instead of before it. Both steps run one after the other in the same callback, and writing the label text reads neither flag, so the result on screen is the same. The sport handler already writes its label first. That order matters slightly there, because a value that does not parse makes `toInt()` throw after the label has changed, and that remains the case. The comment about `NumberFormatException` stays beside the parse.

Some details must survive the move. The `requireView()` call and the search for the selected entry have to stay lazy. The label lookup belongs inside the select listener, and `options.find { it.selected }` has to run on each click, because the selection may have changed since the view was created. Each list is passed as the same instance, not a copy, since the picker probably marks the chosen entry on it. The home/away picker shares the tag "OpenCloseInfoDialogFragment" with the window picker. That looks like a copying slip, but I leave it alone, because changing a tag is a separate decision from this cleanup.

Nothing outside this class should notice. The parent screen creates the fragment through `newInstance(position, post)` and casts it to `SearchableScrollTabHolderFragment`. `showPicker` is private, so neither of those is affected.

A UI test should cover each of the three pickers. Choosing the option with value "1" in the window picker should update its label and trigger one fetch with `opened` false. Choosing "1" for home/away should update its label and refilter without a fetch. Choosing another sport should update `sportInfoLabel` and fetch with the parsed id. It is also worth checking that each label changes on its own, since passing the wrong label id is the easiest mistake to make with a shared function.

@@ -163,14 +163,10 @@
             .setOnClickListener {
                 // The window state is a server-side filter, so choosing it refetches instead of
                 // refiltering.
-                SinglePicker.newInstance()
-                    .setDataList(openCloseList)
-                    .setSelectedItem(openCloseList.find { it.selected })
-                    .setOnSelectListener { st ->
-                        opened = st.value == "0"
-                        requireView().findViewById<TextView>(R.id.openCloseInfoTitle).text = st.description
-                        loadEvents(activity!!, sportId, opened)
-                    }.show(activity!!.supportFragmentManager, "OpenCloseInfoDialogFragment")
+                showPicker(openCloseList, R.id.openCloseInfoTitle, "OpenCloseInfoDialogFragment") { value ->
+                    opened = value == "0"
+                    loadEvents(activity!!, sportId, opened)
+                }
             }
 
         // The label starts at the first entry, which is the initially selected one.
@@ -179,36 +175,46 @@
 
         requireView().findViewById<LinearLayout>(R.id.homeAwayInfo)
             .setOnClickListener {
-                SinglePicker.newInstance()
-                    .setDataList(homeAwayList)
-                    .setSelectedItem(homeAwayList.find { it.selected })
-                    .setOnSelectListener { st ->
-                        isHome = st.value == "0"
-                        requireView().findViewById<TextView>(R.id.homeAwayInfoTitle).text = st.description
-                        filter()
-                    }.show(activity!!.supportFragmentManager, "OpenCloseInfoDialogFragment")
+                showPicker(homeAwayList, R.id.homeAwayInfoTitle, "OpenCloseInfoDialogFragment") { value ->
+                    isHome = value == "0"
+                    filter()
+                }
             }
 
         requireView().findViewById<TextView>(R.id.homeAwayInfoTitle)
             .text = homeAwayList.first().description
 
         requireView().findViewById<FlexboxLayout>(R.id.sportInfo).setOnClickListener {
-            SinglePicker.newInstance()
-                .setDataList(sportList)
-                .setSelectedItem(sportList.find { it.selected })
-                .setOnSelectListener { sport ->
-                    requireView().findViewById<TextView>(R.id.sportInfoLabel).text =
-                        if (sport != null) sport.description else activity?.resources?.getString(R.string.select_sport)
-                    // The sport value must parse as an Int, otherwise toInt throws
-                    // NumberFormatException.
-                    sportId = sport.value.toInt()
-                    loadEvents(activity!!, sportId, opened)
-                }
-                .show(activity!!.supportFragmentManager, "SportInfoDialogFragment")
+            showPicker(sportList, R.id.sportInfoLabel, "SportInfoDialogFragment") { value ->
+                // The sport value must parse as an Int, otherwise toInt throws
+                // NumberFormatException.
+                sportId = value.toInt()
+                loadEvents(activity!!, sportId, opened)
+            }
         }
 
         // Starts the chain: sport list first, then events for the chosen sport.
         load(activity!!)
+    }
+
+    /**
+     * Opens a picker with the currently selected option preselected. Choosing an option writes its
+     * description to the label, then passes its value to onSelect.
+     */
+    private fun showPicker(
+        options: MutableList<SelectItemModel>,
+        labelId: Int,
+        pickerTag: String,
+        onSelect: (String) -> Unit
+    ) {
+        SinglePicker.newInstance()
+            .setDataList(options)
+            .setSelectedItem(options.find { it.selected })
+            .setOnSelectListener { option ->
+                requireView().findViewById<TextView>(labelId).text = option.description
+                onSelect(option.value)
+            }
+            .show(activity!!.supportFragmentManager, pickerTag)
     }
 
     private fun load(ctx: Context) {
